When the chat asks to show the conference bar but neither the bridge conference nor the Webex meeting can be joined, the bar appears as an empty strip with no button and no link. In that case the bar should stay hidden.

Today `setConferenceVisible` makes the container visible whenever `visible` is true. `updateConferenceButtons` then hides both controls and reveals each one only when its wrapper state is `JoinConference`. The existing comment admits the consequence: with neither state, the container shows empty. The bar still takes up space in the chat screen and offers nothing to tap. The chat fragment passes `isConferenceJoinable()`, which is probably a coarser check than the two state comparisons here. So the bar can be requested while neither control qualifies.

The decision about which controls to show is already made in `updateConferenceButtons`, so that method is the right place to learn whether anything was revealed. I have it return a boolean that is true only when at least one control was made visible. `setConferenceVisible` then sets the container from that result instead of from the raw flag. I considered repeating the two state checks inside `setConferenceVisible`, but that would duplicate the comparisons and could drift from the code that actually toggles the controls. Because the method is private, changing its return type affects no caller. The public `setConferenceVisible(boolean)` keeps its signature.

Ordering changes slightly: the container's visibility is now set after the controls are updated rather than before. For the hide path this makes no difference, because `updateConferenceButtons(false)` touches nothing and returns false, so the container goes GONE as before. The comment in the method has to lose its "shows empty" claim. A test should cover three cases:
- Both states other than `JoinConference` with `visible` true: the container must end GONE.
- Only one state equal to `JoinConference`: the container and that one control must be VISIBLE.
- `visible` false: the container must be GONE regardless of state.

Example: with the bridge state not `JoinConference` and the Webex state not `JoinConference`, `setConferenceVisible(true)` currently leaves the container VISIBLE with both children GONE. Afterwards the container is GONE. With the bridge state `JoinConference`, both versions show the container and the join button with the group-join text.

@@ -118,23 +118,27 @@
         });
     }
 
-    private void updateConferenceButtons(boolean visible) {
+    private boolean updateConferenceButtons(boolean visible) {
+        boolean anyShown = false;
         if (visible) {
             ConversationWrapper conversationWrapper = getConversation();
             // Both controls are hidden first, and each is revealed only when its state is
-            // JoinConference, so with neither state the container shows empty. When visible is
-            // false nothing here changes, since the container itself is gone.
+            // JoinConference; the result tells the caller whether either one is shown, so an
+            // empty bar can be kept hidden. When visible is false nothing here changes.
             joinConferenceButton.setVisibility(View.GONE);
             joinWebexView.setVisibility(View.GONE);
             if (conversationWrapper.getBridgeConferencing2() == BridgeConferencingState.JoinConference) {
                 joinConferenceButton.setVisibility(View.VISIBLE);
                 joinConferenceButton.setText(container.getContext().getString(R.string.imp_chat_group_join));
+                anyShown = true;
             }
 
             if (conversationWrapper.getWebExConferencing2() == WebExConferencingState.JoinConference) {
                 joinWebexView.setVisibility(View.VISIBLE);
+                anyShown = true;
             }
         }
+        return anyShown;
     }
 
     public void setConversation(IMConversation conversation) {
@@ -142,8 +146,9 @@
     }
 
     public void setConferenceVisible(boolean visible) {
-        container.setVisibility(visible ? View.VISIBLE : View.GONE);
-        updateConferenceButtons(visible);
+        // The bar stays hidden when no control can be joined, even if it was asked to show.
+        boolean anyShown = updateConferenceButtons(visible);
+        container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
